A sync step needs to know which sessions changed since their last upload, but the only way to get them today is to load every session, each with its own recommendation query, and compare version and versionSentToServer in memory. After an upload succeeds there is also no way to record just that fact: the only write path is saving the whole session, which also writes the version and every recommendation's counters again. We want a way to load only sessions whose current version has not reached the server. We also want a narrow way to mark a session's version as sent.

getSessions queries the session table with a null selection and builds a Session for every row through createSession. createSession in turn calls getSessionRecommendations, so n sessions cost n + 1 provider queries no matter what the caller needs. Each Session carries version and versionSentToServer, and save writes both back. The data needed to tell a changed session from one the server already has is there, but nothing here uses it to filter.

The natural place for the filter is the provider query, not a loop over the result. If the rows are dropped before createSession runs, the sessions already in sync never trigger their recommendation query. So I want a second public loader next to getSessions that passes a selection. getSessions keeps passing null and returns exactly what it returns today. To avoid two copies of the cursor loop, the loop moves into a private helper that takes the selection. The public getSessions(ContentResolver) signature and behaviour stay the same for any caller.

The selection compares two columns of the same row, so it needs no bound arguments. The one subtle point is NULL. A plain VERSION > VERSION_SENT_TO_SERVER is NULL in SQL when either side is NULL, so such a row would silently never appear. On the read side, createSession uses cursor.getInt, which gives 0 for a NULL column. I therefore wrap both columns in IFNULL(..., 0). A row is then selected exactly when the Session built from it has version greater than versionSentToServer, and the SQL and the model agree on every row. I keep the selection as a private constant with a comment saying why the IFNULL is there. I do not put it in the contract class, which belongs elsewhere. The provider probably passes the selection through to SQLite unchanged, as it does for the LUID and ACTIVE selections already used against the session URI, but that still has to be checked.

Take three rows as an example. Luid 1 has version 3 and sent 3. Luid 2 has version 5 and sent 4. Luid 3 has version 2 and sent NULL. Today getSessions returns all three sessions after four queries, and the caller must discard luid 1 itself. With the new loader, luid 1 is excluded because 3 > 3 is false. Luid 2 passes because 5 > 4. Luid 3 passes because 2 > 0. That gives two sessions and three queries. A row with version NULL and sent NULL compares 0 > 0 and is left out, which matches the Session it would produce, where both fields are 0.

For the second half, the code suggests an obvious route: set versionSentToServer on the model and call save. I do not want that. save updates VERSION from the model as well, so a session that another writer bumped after it was read would have its newer version overwritten with the stale one. save also walks every recommendation and rewrites its counters against the queue, which has nothing to do with acknowledging an upload. So I add a small method that only puts VERSION_SENT_TO_SERVER, set to the session's version as it was read and sent. The update matches on LUID the same way save already does.

This narrow write behaves well in the race case. Suppose luid 2 was read at version 5 and uploaded, and meanwhile the stored VERSION became 6. Marking it sent writes 5 into VERSION_SENT_TO_SERVER and leaves VERSION at 6. The row still satisfies 6 > 5 and comes back from the next unsent query, which is what should happen. Without the mark, the same row would still read 6 > 4, so nothing is lost either way. With it, the stored value shows which version the server actually has.

The method returns the update count. This is the signal that addRecommendationToSession notably lacks, and it lets a caller notice a luid that no longer exists. The model's versionSentToServer changes only when a row was updated, so a failed mark does not leave the in-memory session claiming a state the database does not have. I log the call in the same form as save's log line, with the luid and version.

The class header comment lists which methods run queries and summarises the write paths. It has to name the new loader among the query methods and mention the new write, or it becomes incomplete. The getSessions javadoc stays accurate as it is. The new loader's javadoc says that in-sync sessions cost no recommendation query, because that is the reason to use it over filtering in memory.

Nothing about stored formats changes. No column is added, and the values written are the same integers save already writes to VERSION_SENT_TO_SERVER. createSession, save, expireCurrentSession and the recommendation paths keep their current behaviour, so the sync protocol types are untouched.

A test should pin down several things against a provider holding rows like the example above. It should check that getSessions still returns every row in query order. It should check that the unsent loader returns only luid 2 and 3, including the NULL cases, and excludes the row where the versions are equal. After marking luid 2 at version 5, that row should drop out while luid 3 stays, and the call should return 1. Marking a luid with no row should return 0 and leave the model's versionSentToServer unchanged. A last case should mark a session whose stored VERSION was raised after reading, and check that it is still reported as unsent and that its VERSION column is not lowered.

@@ -1,11 +1,12 @@
 /*
  * Maps between rows of the content provider's session and recommendation tables, the app's Session
  * and Recommendation models, and the sync request and response types. Reading goes through
- * createRecommendationFromCursor and createSession, while getSessions and
+ * createRecommendationFromCursor and createSession, while getSessions, getUnsentSessions and
  * getSessionRecommendations run the queries and close each cursor once the loop ends. List-valued
  * columns are stored as JSON text and decoded with one shared Gson instance. Writing goes through
  * save, which tries an update first and inserts only when no session row matched, and through
  * addRecommendationToSession, which stamps a session id onto an unused queue row.
+ * markSessionSent records only the version that reached the server, and
  * expireCurrentSession clears the active flag on every session row that has it set.
  */
 package com.ralneza.util;
@@ -38,6 +39,16 @@
 	 * class is decoded through it.
 	 */
 	private static final Gson sGson = new Gson();
+
+	/**
+	 * Matches session rows whose stored version is newer than the version last sent to the
+	 * server. Null in either column counts as 0, the same value cursor.getInt gives createSession,
+	 * so a row is selected exactly when the Session built from it has version greater than
+	 * versionSentToServer.
+	 */
+	private static final String SELECTION_UNSENT_SESSIONS =
+					"IFNULL(" + AraContract.SessionEntry.VERSION + ",0)>IFNULL("
+					+ AraContract.SessionEntry.VERSION_SENT_TO_SERVER + ",0)";
 
 	/**
 	 * Reads the recommendation columns from the cursor's current row. The caller positions the
@@ -109,10 +120,27 @@
 	 * triggers its own recommendation query, so n sessions cost n + 1 queries.
 	 */
 	public static ArrayList<Session> getSessions(ContentResolver resolver) {
+		return querySessions(resolver, null);
+	}
+
+	/**
+	 * Builds a Session only for the rows whose version has not been sent to the server yet, in
+	 * query order. Sessions already in sync are filtered by the provider, so they cost no
+	 * recommendation query.
+	 */
+	public static ArrayList<Session> getUnsentSessions(ContentResolver resolver) {
+		return querySessions(resolver, SELECTION_UNSENT_SESSIONS);
+	}
+
+	/**
+	 * Runs the session query with the given selection, null meaning every row, and builds one
+	 * Session per row.
+	 */
+	private static ArrayList<Session> querySessions(ContentResolver resolver, String selection) {
 
 		ArrayList<Session> sessions = new ArrayList<>();
 
-		Cursor query = resolver.query(AraContract.SessionEntry.CONTENT_URI, null, null, null, null);
+		Cursor query = resolver.query(AraContract.SessionEntry.CONTENT_URI, null, selection, null, null);
 		while(query.moveToNext()) {
 			Session session = createSession(resolver, query);
 			sessions.add(session);
@@ -335,6 +363,28 @@
 	}
 
 	/**
+	 * Records that the session's current version reached the server by writing it to
+	 * VERSION_SENT_TO_SERVER of the row with the session's luid. No other column is written, so
+	 * unlike save this neither overwrites VERSION nor rewrites the recommendation counters. If
+	 * the stored version was raised after the session was read, the row keeps a higher VERSION
+	 * and is still returned by getUnsentSessions. Returns the number of updated rows; the model's
+	 * versionSentToServer is changed only when a row was updated.
+	 */
+	public static int markSessionSent(ContentResolver resolver, Session session)
+	{
+		Log.i(LOG_TAG, "markSessionSent() - session " + session.luid + " version " + session.version);
+
+		final ContentValues values = new ContentValues();
+		values.put(AraContract.SessionEntry.VERSION_SENT_TO_SERVER, session.version);
+		final int rows = resolver.update(AraContract.SessionEntry.CONTENT_URI, values, AraContract.SessionEntry.LUID + "=" + session.luid, null);
+		if (rows > 0)
+		{
+			session.versionSentToServer = session.version;
+		}
+		return rows;
+	}
+
+	/**
 	 * The number of updated rows is not returned, so the caller gets no signal when no unused row
 	 * for appId exists.
 	 */
